An ApiPayment can hold date ranges that run backwards, such as a service period that ends before it starts, and the record offers no way to find out. Such a payment can be built and sent without anyone noticing. Callers should be able to ask a payment which of its start and end date pairs are reversed, covering the general, service and recurrence dates, and learn which pair is wrong. Ranges that start and end on the same day, or that lack one of their dates, must not be reported. Building, parsing and sending payments must keep working as they do today.

ApiPayment is a pure carrier: a data class that ends at `) : Parcelable` with no body, so it stores whatever dates it is given. ServiceEndDte and ServiceStartDte are both nullable ZonedDateTime values, and nothing relates one to the other. They are also declared with the end first. A caller who passes them by position in the usual start-then-end order therefore swaps them, and the compiler has no reason to object. The same kind of mistake is possible for StartDte with EndDte and for RecurrenceStartDte with recurrenceEndDte, because each pair shares one type.

This matters because the record is what goes to the server. PaymentService takes an ApiPayment as a request body, and Payment builds one in toApiPayment. A check on the record itself serves any code that holds one, and it keeps the knowledge of which dates belong together beside their declarations. If each screen compared the dates itself, that pairing would be repeated, and the mixed capitalisation of the property names makes it easy to pick the wrong one.

The most direct alternative is an init block that throws on a reversed range. I reject it because the constructor probably also runs when Moshi parses a response and when a record is read back from a parcel. One bad record from the server would then turn into a failure to load, which is a far larger change than anyone wants here. Most properties are also var, so a check at construction says nothing about a date assigned later. A function that is called on demand sees the current values and leaves construction alone.

A single Boolean would be simpler, but a caller who wants to point at the wrong field needs to know which pair failed. I therefore model the pairs as a nested enum, DateRange, with the constants PAYMENT, SERVICE and RECURRENCE. Each constant holds property references to its start and its end. findReversedRanges filters the constants and returns the offending ones in declaration order, and an empty list means nothing is reversed. A later pair then costs one more constant. The name Period would be shorter, but the date library already has a class of that name.

The comparison uses calendar days, not instants, because these values read as dates. Take a ServiceStartDte of 2024-03-10T00:00Z and a ServiceEndDte of 2024-03-01T00:00Z. Today the record accepts both and gives no sign of trouble; with the new function, findReversedRanges returns a list holding SERVICE. Now take a start of 2024-03-01T15:00-05:00 and an end of 2024-03-01T00:00-05:00. By instant the end is earlier, yet this is an ordinary one-day service, and comparing days gives an empty list. The cost is that each day is read in the zone its own value carries, so a pair with different offsets near midnight is judged by its written dates. I accept that and state it in the comment.

A missing date needs a decision too. All six properties are nullable, and a range with only one side set is open rather than wrong, so isReversedIn returns false as soon as either side is null. The additions are a function and a nested type, not properties, so they give Moshi no new key and Parcelize nothing new to write. The constructor keeps its parameters, order and defaults, so existing calls compile unchanged. I also put a comment at the service dates about their order, since that is where the swap is easiest to make.

Tests should pin down each pair reversed on its own, and all three reversed together in declaration order. They should also cover the same-day case with an earlier end time, each side missing in turn, and a date reassigned after construction. One more test should serialise a record with a reversed range and confirm that it still goes through with no extra key. Whether toApiPayment or its callers should refuse a reversed payment is a separate decision, so nothing calls the check automatically for now.

@@ -3,6 +3,7 @@
  * property under the JSON key given in @Json, while the unannotated date and count properties are
  * matched by their own Kotlin names, so renaming them changes the key they map to. The class is
  * Parcelable, so a whole record can travel between Android components in a Bundle or Intent.
+ * On request, a record also reports which of its own date ranges end before they start.
  */
 package com.zenrador.fismobile.api.model
 import com.squareup.moshi.Json
@@ -17,6 +18,9 @@
  * Kotlin-aware Moshi adapter rejects JSON that lacks it. Being a data class, equals, hashCode and
  * copy cover every constructor property, and because most are var, changing one after the object
  * is stored in a hashed collection changes its hash.
+ *
+ * Neither construction nor parsing checks the order of the dates. Call [findReversedRanges] to
+ * check the current values.
  */
 @Parcelize
 data class ApiPayment(
@@ -41,6 +45,7 @@
     @Json(name = "ProviderDesc") var providerDesc: String? = null,
     @Json(name = "ProviderId") var providerId: String? = null,
     @Json(name = "ReimbModeCde") var reimbModeCde: Int? = null,
+    // The end is declared before the start and both have the same type, so pass them by name.
     var ServiceEndDte: ZonedDateTime? = null,
     var ServiceStartDte: ZonedDateTime? = null,
     @Json(name = "TaskSchName") var taskSchName: String? = null,
@@ -59,4 +64,33 @@
     var PendingRecurrence: Int? = null,
     @Json(name = "Standard") var standard: Boolean? = null
 
-) : Parcelable
+) : Parcelable {
+
+    /** The pairs of dates in a payment that each mark the start and the end of one range. */
+    enum class DateRange(
+        private val start: (ApiPayment) -> ZonedDateTime?,
+        private val end: (ApiPayment) -> ZonedDateTime?
+    ) {
+        PAYMENT(ApiPayment::StartDte, ApiPayment::EndDte),
+        SERVICE(ApiPayment::ServiceStartDte, ApiPayment::ServiceEndDte),
+        RECURRENCE(ApiPayment::RecurrenceStartDte, ApiPayment::recurrenceEndDte);
+
+        /**
+         * Compares calendar days, each read in the zone its own value carries, so a range that
+         * starts and ends on one day is not reversed, whatever the times of day. A range that
+         * lacks either date is open and therefore not reversed.
+         */
+        fun isReversedIn(payment: ApiPayment): Boolean {
+            val startDay = start(payment)?.toLocalDate() ?: return false
+            val endDay = end(payment)?.toLocalDate() ?: return false
+            return endDay.isBefore(startDay)
+        }
+    }
+
+    /**
+     * Returns the ranges whose end day lies before their start day, in the order [DateRange]
+     * declares them. The list is empty when no range is reversed.
+     */
+    fun findReversedRanges(): List<DateRange> =
+        DateRange.values().filter { it.isReversedIn(this) }
+}
